The event screen shows its edit button whenever the event allows editing, so a caller that only wants to display an event cannot prevent editing. Let the launching code ask for a view-only screen. Callers that ask for nothing must see today's behaviour.

The edit button's visibility depends on one condition, `event?.canEdit() == true`. That answers whether the event permits editing, but not whether editing makes sense from the place that opened the screen. The companion object defines only `KEY_EVENT` and `KEY_ALL_CALENDARS` as extra keys, so an intent has no way to say "display only". `NotificationHandler` and `CalendarActivity` both start this activity with an explicit `Intent`, so an extra is the natural place for such a request.

I add a boolean extra, `KEY_READ_ONLY`, and read it where the visibility is decided. Putting the choice into the event itself would be wrong, because `canEdit()` describes the event and the same event can be opened from several places. I also don't want to guess from the other extras whether the caller wants editing, since that would change the screen for existing callers without their asking. The extra can only restrict: it hides the button for an editable event, but never offers editing where `canEdit()` refuses it.

Take an event whose `canEdit()` returns true. Today the button is always `VISIBLE`. With the new condition it stays `VISIBLE` when the extra is absent or false, because `getBooleanExtra` falls back to false, and it becomes `GONE` when the extra is true. If `canEdit()` returns false or the event is null, the button is `GONE` whatever the extra says, as it is now. Since the flag is read from the activity's own intent, it should also survive recreation after a rotation without any saved state.

The comment on the companion object says that the keys are both received here and passed on to the edit screen. That would be false for the new key, which is only read here, so the comment has to distinguish them. The file header and the comment above the condition need the same correction. A test should pin down three cases for an editable event (extra absent, false and true), plus a non-editable event with the extra set to false, which must still hide the button.

@@ -1,6 +1,7 @@
 /*
  * Shows one calendar event from the launching intent as a list of rows, and offers an edit screen
- * when the event allows editing. onCreate reads the event and the calendar list from extras, sets
+ * when the event allows editing and the caller has not asked for a read-only screen. onCreate
+ * reads the event and the calendar list from extras, sets
  * the toolbar subtitle, builds the rows, and only then calls setupLayout, because the adapter
  * keeps the list instance it receives. A successful edit result is passed on to this screen's
  * caller, and the screen then closes.
@@ -30,11 +31,18 @@
 class CalendarEventActivity : SybevexActivity(), View.OnClickListener {
 
     /**
-     * Extra keys used both to receive data here and to pass it on to the edit screen.
+     * Extra keys. KEY_EVENT and KEY_ALL_CALENDARS are used both to receive data here and to pass
+     * it on to the edit screen; KEY_READ_ONLY is only received here.
      */
     companion object {
         const val KEY_EVENT = "KEY_EVENT"
         const val KEY_ALL_CALENDARS = "KEY_ALL_CALENDARS"
+
+        /**
+         * Optional boolean extra, false by default. When true, the edit button stays hidden even
+         * if the event allows editing.
+         */
+        const val KEY_READ_ONLY = "KEY_READ_ONLY"
     }
 
     private var event: CalendarEvent? = null
@@ -68,9 +76,11 @@
             .setOnClickListener(this)
         findViewById<View>(R.id.toolbar).findViewById<Button>(R.id.editEventButton)
             .setOnClickListener(this)
-        // Edit button is visible only when an event is present and canEdit() returns true;
-        // otherwise it is set to GONE and takes no space.
-        if (event?.canEdit() == true) {
+        // Edit button is visible only when an event is present, canEdit() returns true and the
+        // caller did not ask for a read-only screen; otherwise it is set to GONE and takes no
+        // space.
+        val readOnly = intent.getBooleanExtra(KEY_READ_ONLY, false)
+        if (event?.canEdit() == true && !readOnly) {
             findViewById<View>(R.id.toolbar).findViewById<Button>(R.id.editEventButton).visibility = View.VISIBLE
         } else {
             findViewById<View>(R.id.toolbar).findViewById<Button>(R.id.editEventButton).visibility = View.GONE
